The community topic header row spells out the same work twice in several places. The horizontal list and the expanded grid each set up their topic adapter, switch off item animation and submit the topics separately. The arrow animation is written once for expanding and again for collapsing, and the view is bound in two branches that do the same thing. Anyone changing one copy has to remember the other. Please have each of these steps stated once, with the row looking and behaving exactly as it does today, and existing callers unaffected.

The header row has two ways of showing the same topics, and the code treats them as two unrelated jobs. setRecyclerView builds a CommunityTopicAdapter, gives the list a layout manager, clears itemAnimator and submits item.topicList. setExpRecyclerView does those same four things for the grid, with a different layout manager and a different number passed to the adapter. Nothing in either function says that the shared part must stay in step, so a change to how topics reach the screen could easily land in only one of them.

The way the list is submitted is awkward as well. Both functions assign the new adapter to the adapter property, whose type is the general one, and then have to cast it back to CommunityTopicAdapter to call submitList. The cast always succeeds, because the same function has just assigned that very object, but a reader has to look up and confirm it. A local value of the right type makes the cast unnecessary.

setTopicExpand has the same problem in a smaller form. Its two branches each carry a full animator chain on toggleButton: withLayer, a rotation, a duration of 150, an end action that sets rotationY, and start. Only two numbers differ between them. The expanding chain has a comment explaining it and the collapsing chain has none, which is typical of what happens to copies.

The third case is the start of decorate. If binding is not initialized, the view is bound; if it is initialized but its root differs from view.rootView, the view is bound with the identical call; otherwise binding is assigned to itself. That is one decision, whether to bind or not, stretched over a nested conditional with a no-op branch.

For the lists I want a small private extension on RecyclerView, showTopics, which takes the width for the adapter and the layout manager and does the four shared steps. What is special to each list stays with its owner: the row turns nested scrolling off, and the grid adds its PaddingItemDecoration. I considered one function that configures either list from a flag, but it would need branches for the layout manager, the decoration and the first-expand check, and would be harder to follow than the repetition it replaces. Passing in the layout manager keeps the helper free of conditions.

The adapter's second argument needs care. The row passes 0 and the grid passes its own width at the time it is first filled. Inside a block whose receiver is topicExpRecyclerView, plain width is the same reading as topicExpRecyclerView.width, and it is still taken when setExpRecyclerView runs, before topicExpandableLayout.expand() is called. If the grid is 1080 pixels wide at that moment, the adapter is built with 1080 today and would be built with 1080 afterwards; the row's adapter gets 0 in both cases.

The grid is filled only while it has no adapter, and that must survive. I turn the condition round, so that setExpRecyclerView returns at once when an adapter is already present. The first expand then finds a null adapter and builds everything; a second expand finds the adapter and does nothing, so the decoration is not added twice and the topics submitted first remain. The return leaves the whole function from inside an inline run block, which is fine because nothing follows that block.

One ordering detail does shift. At present submitList comes last in both functions, after nested scrolling is set for the row and after the decoration is added for the grid. With the shared helper the topics are submitted just before those two calls. All of it happens in the same uninterrupted call on the main thread, and a RecyclerView lays out its children in a later layout pass, so by then the decoration and the scrolling setting are in place. The relative order of adapter, layout manager, animator and submission does not change.

For the arrow I add a private turnToggleButton with two parameters, the degrees to rotate to and the rotationY to set at the end. It is tempting to derive one from the other, since the expanding values are -180f and 180f. Negating zero for the collapsing case would produce -0f, though, and the link between the two angles would become a riddle. Two named arguments at each call state the numbers openly, and the explanatory comment can then cover both directions.

Tracing it through: a tap on a collapsed row reaches setTopicExpand with isExpand true. Today the grid is prepared, the expandable layout expands, the button rotates to -180f over 150 ms and rotationY becomes 180f when that ends. Afterwards the call is turnToggleButton(degrees = -180f, endRotationY = 180f) at the same point, giving the same chain. On collapse the row is made visible, the layout collapses, and the button goes to 0f with rotationY ending at 0f, before and after alike.

The end action runs later, so it matters which button it touches. The present lambdas sit inside binding.run and therefore hold the binding that was current when the animation began. The new function also wraps its chain in binding.run, so the lambda captures that same receiver. Should decorate bind another view in the meantime, the pending end action still finishes the button it started on.

For decorate, a single condition joined with a short-circuiting or is enough. On a fresh visitor the first half is true, so binding is never read before it is set and the lateinit property cannot throw. With a stored binding whose root equals view.rootView both halves are false and the property is simply left alone, which has the same effect as assigning it to itself. With a different root the view is bound again, as now. The existing comment about when the stored binding is kept is still right and moves above the condition.

Callers should notice nothing. The facade constructs the visitor and calls with on it, and neither of those is touched. setRecyclerView and setExpRecyclerView keep their names, their visibility and their lack of parameters, and both new functions are private. The only new import is RecyclerView, from the same package as the LinearLayoutManager already in use.

A test worth having would decorate a row with a known topicList and check that the horizontal list holds those topics without an item animator and with nested scrolling off. It would then expand, collapse and expand again, checking that the grid keeps the same adapter instance and has exactly one decoration, and that the button settles at rotation -180 with rotationY 180 when open and at zero for both when closed. Decorating twice with the same root and once with another would pin the binding condition.

@@ -12,6 +12,7 @@
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.flexbox.AlignItems
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexWrap
@@ -53,14 +54,10 @@
     private val oldObservers = mutableListOf<Pair<LiveVar<*>, Observer<*>>>()
 
     override fun decorate(view: View) {
-        binding = if (::binding.isInitialized.not()) {
-            CommunityItemTopicHeaderBinding.bind(view)
-        } else {
-            // The stored binding is kept only when its root is the view's root view; otherwise the
-            // view is bound again.
-            if (binding.root != view.rootView) {
-                CommunityItemTopicHeaderBinding.bind(view)
-            } else binding
+        // The stored binding is kept only when its root is the view's root view; otherwise the
+        // view is bound again.
+        if (::binding.isInitialized.not() || binding.root != view.rootView) {
+            binding = CommunityItemTopicHeaderBinding.bind(view)
         }
 
         oldObservers.forEach {
@@ -94,50 +91,49 @@
     }
 
     fun setRecyclerView() {
-        binding.run {
-            topicRecyclerView.apply {
-                adapter = CommunityTopicAdapter(context, 0)
-                layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                itemAnimator = null
-                isNestedScrollingEnabled = false
-                (adapter as CommunityTopicAdapter).submitList(item.topicList)
-            }
+        binding.topicRecyclerView.run {
+            showTopics(0, LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false))
+            isNestedScrollingEnabled = false
         }
     }
 
     private var isExpanded = false
 
     fun setExpRecyclerView() {
-        binding.run {
-            topicExpRecyclerView.apply {
-                // The grid adapter and decoration are created only on the first expand, so later
-                // expands reuse the list submitted then.
-                if (adapter == null) {
-                    // The grid's width is read at this moment, when the row first expands.
-                    adapter = CommunityTopicAdapter(context, topicExpRecyclerView.width)
+        binding.topicExpRecyclerView.run {
+            // The grid adapter and decoration are created only on the first expand, so later
+            // expands reuse the list submitted then.
+            if (adapter != null) return
 
-                    val layoutManager = FlexboxLayoutManager(context).apply {
-                        flexWrap = FlexWrap.WRAP
-                        flexDirection = FlexDirection.ROW
-                        justifyContent = JustifyContent.FLEX_START
-                        alignItems = AlignItems.FLEX_START
-                    }
-                    this.layoutManager = layoutManager
-                    itemAnimator = null
+            val flexboxLayoutManager = FlexboxLayoutManager(context).apply {
+                flexWrap = FlexWrap.WRAP
+                flexDirection = FlexDirection.ROW
+                justifyContent = JustifyContent.FLEX_START
+                alignItems = AlignItems.FLEX_START
+            }
+            // The grid's width is read at this moment, when the row first expands.
+            showTopics(width, flexboxLayoutManager)
 
-                    addItemDecoration(
-                        PaddingItemDecoration(
-                            0,
-                            0,
-                            0,
-                            resources.getDimensionPixelSize(R.dimen.multiselect_item_bottom_12dp_margin)
-                        )
-                    )
+            addItemDecoration(
+                PaddingItemDecoration(
+                    0,
+                    0,
+                    0,
+                    resources.getDimensionPixelSize(R.dimen.multiselect_item_bottom_12dp_margin)
+                )
+            )
+        }
+    }
 
-                    (adapter as CommunityTopicAdapter).submitList(item.topicList)
-                }
-            }
-        }
+    /**
+     * Fills this list with the item's topics through a new adapter, without item animations.
+     */
+    private fun RecyclerView.showTopics(listWidth: Int, manager: RecyclerView.LayoutManager) {
+        val topicAdapter = CommunityTopicAdapter(context, listWidth)
+        adapter = topicAdapter
+        layoutManager = manager
+        itemAnimator = null
+        topicAdapter.submitList(item.topicList)
     }
 
     fun setListener() = binding.run {
@@ -165,23 +161,26 @@
                 setExpRecyclerView()
 
                 topicExpandableLayout.expand()
-                // Turns the arrow to -180 degrees over 150 ms, then sets rotationY to 180 when the
-                // animation ends.
-                toggleButton.animate().withLayer().rotation(-180f).setDuration(150)
-                    .withEndAction {
-                        toggleButton.rotationY = 180f
-                    }.start()
+                turnToggleButton(degrees = -180f, endRotationY = 180f)
             } else {
                 // The row was made invisible during expansion, so it is shown again before
                 // collapsing.
                 topicRecyclerView.visibility = View.VISIBLE
                 topicExpandableLayout.collapse()
-                toggleButton.animate().withLayer().rotation(0f).setDuration(150)
-                    .withEndAction {
-                        toggleButton.rotationY = 0f
-                    }.start()
+                turnToggleButton(degrees = 0f, endRotationY = 0f)
             }
         }
+    }
+
+    /**
+     * Turns the arrow to the given degrees over 150 ms, then sets rotationY to endRotationY when
+     * the animation ends.
+     */
+    private fun turnToggleButton(degrees: Float, endRotationY: Float) = binding.run {
+        toggleButton.animate().withLayer().rotation(degrees).setDuration(150)
+            .withEndAction {
+                toggleButton.rotationY = endRotationY
+            }.start()
     }
 
     /**
